A SelectedFilter read from JSON with Gson can have null fields when the payload omits the filter, filterName or selectedFilterElement key, or sets it to null. Calling hashCode on such a filter throws a NullPointerException, even though equals and toString handle it. So it cannot go into a HashSet or serve as a map key. Hashing should work for these instances too, while every fully populated filter keeps exactly the hash it has today.

The constructor rejects null arguments through Intrinsics.checkNotNullParameter, and hashCode was written on that promise. It calls this.type.hashCode(), this.filterName.hashCode() and this.selectedFilterElement.hashCode() directly. The fields carry SerializedName annotations, so the class is meant to be read by Gson. Gson cannot call this constructor, because there is no no-argument constructor to use. It allocates the object without running any constructor and then sets the fields reflectively. If a key is missing, or the JSON holds null for it, the field stays null. equals already copes with that because it compares through Intrinsics.areEqual, and StringBuilder.append prints null without complaint. Only hashCode throws, so equals and hashCode disagree on which objects they accept.

Take the JSON {"filter":"brand","filterName":"Brand"}. Gson produces an instance whose selectedFilterElement is null. Today, putting it into a HashSet, or into anything else that hashes it, ends in a NullPointerException at the last call in hashCode. With the fix, that field counts as 0 in the hash. The result is ("brand".hashCode() * 31 + "Brand".hashCode()) * 31. An instance built as new SelectedFilter("brand", "Brand", new ArrayList()) is not affected. An empty ArrayList hashes to 1, so it hashes to the same value before and after.

One option is to fill missing fields with defaults or to reject such instances. That needs a custom deserializer or a post-processing hook. It would also mean picking placeholder values, and it changes what readers of the JSON get back. The smaller fix is to make hashCode null-tolerant, using the convention Kotlin uses for nullable properties: a null field contributes 0. I keep the existing fold, first times 31, then plus the next field times 31. Written out, ((type * 31) + filterName) * 31 + list equals the old type * 961 + filterName * 31 + list. So every non-null instance keeps its current hash, and hashes held in live collections or compared anywhere stay the same. I use plain conditionals rather than a helper, which matches the explicit style of the rest of the class.

The comment in the constructor says that, for constructor-built instances, hashCode's direct calls never meet null. That stays true, but it no longer explains the design once hashCode stops making direct calls. I rewrite it to state that Gson skips the constructor and that equals and hashCode handle null fields. The getters still return whatever the field holds, possibly null. Changing that would change what callers get, so it stays out of this fix.

A test should cover three cases. First, a Gson-parsed object missing each key in turn: hashCode must not throw, and two such objects from the same JSON must be equal and hash alike. Second, the constructor-built instance above must hash to the same value it does today. Third, a filter with all three fields set must keep its hash after a round trip through Gson.

@@ -18,9 +18,9 @@
     @SerializedName("selectedFilterElement") private final ArrayList<FilterElement> selectedFilterElement;
 
     public SelectedFilter(String type, String filterName, ArrayList<FilterElement> selectedFilterElement) {
-        // Null arguments are rejected here with an exception that names the parameter. For
-        // instances built through this constructor, hashCode's direct calls on the fields
-        // therefore never meet null.
+        // Null arguments are rejected here with an exception that names the parameter. Gson
+        // does not run this constructor when it reads JSON, so an instance built that way may
+        // hold null fields when a key is missing or null; equals and hashCode cope with that.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(filterName, "filterName");
         Intrinsics.checkNotNullParameter(selectedFilterElement, "selectedFilterElement");
@@ -65,9 +65,13 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.type.hashCode() * 31;
-        hashCode = (hashCode + this.filterName.hashCode()) * 31;
-        return hashCode + this.selectedFilterElement.hashCode();
+        // A null field, possible for instances filled in by Gson, counts as 0 so hashing stays
+        // consistent with equals. For non-null fields the result is the same as before.
+        int hashCode = this.type != null ? this.type.hashCode() : 0;
+        hashCode = hashCode * 31 + (this.filterName != null ? this.filterName.hashCode() : 0);
+        hashCode = hashCode * 31
+                + (this.selectedFilterElement != null ? this.selectedFilterElement.hashCode() : 0);
+        return hashCode;
     }
 
     @Override
